Pasting a whole verification code, or typing a second character into a box that is already filled, leaves several characters in one box. That box's underline is then deselected, focus does not move on, and the finish listener never fires, even though getCode may return the full code. Text that lands in one box should instead spread over the following boxes, one character each, with any overflow dropped.

Today afterTextChanged only knows two states, a box holding exactly one character and a box holding anything else. When a box ends up with more than one character, the else branch deselects its underline, focus stays put, and the finish scan only checks that every box is non-empty. Nothing here caps a box at one character, and the layout probably does not either. So pasting "1234" into the empty first of four boxes leaves box 0 holding "1234" and boxes 1 to 3 empty. getCode returns "1234" because it just concatenates, but the finish scan finds empty boxes, onFinish never fires, and the underline of the box that holds the text is cleared.

I want to normalise this case in the watcher itself. When the editable is longer than one character, I keep its first character in this box and hand each following character to the next box by index. Characters past the last box are dropped. Rejecting the input outright would throw away a perfectly good pasted code. Limiting every box to one character with an input filter would also lose the pasted digits, because the filter truncates before the watcher ever sees them. Spreading the text matches what the row is for.

The order of the steps matters because every change re-enters a watcher. I trim this editable first with editable.delete(1, length). That re-enters this same watcher with one character, so the existing path selects the underline, requests focus on index + 1 and runs the finish check. Then I setText on the boxes at index + k, stopping at edits.size(). Each of those goes through its own watcher, so focus walks forward and ends on the box after the last one that received a character, or stays on the final box if that one received a character, as the existing comment says. After spreading, the outer call returns early so it does not run a second finish scan on the already trimmed text.

One detail is that the finish check still runs on every change. If the later boxes were already filled, onFinish can fire more than once during one spread, but the current code already fires on every change that leaves all boxes filled. Because the first character stays, a second keystroke typed with the cursor at the end keeps the old character and moves the new one on. The key listener needs no change, since a box no longer stays longer than one character. I also update the class comment so it describes this behaviour.

Take four boxes. Pasting "1234" into box 0 today gives box 0 = "1234", the others empty, and no onFinish. With the new lines it gives "1", "2", "3", "4" in the four boxes, onFinish fires when box 3 is filled, and box 3 keeps focus. Pasting "123456" into box 2 gives box 2 = "1" and box 3 = "2", and "3456" is dropped. Tests should pin down both cases, plus a two-character input in the last box, which keeps one character and spills nothing.

@@ -3,7 +3,9 @@
  * the boxes and stores each EditText and its underline in two SparseArrays keyed 0 to count-1, the
  * indexing that getCode, the text watcher and the key listener rely on. Typing fills a box and
  * moves focus forward, delete moves back, and once every box is non-empty the finish listener is
- * called. Until initCount runs, getCode returns an empty string and getEditText returns null.
+ * called. Text of more than one character landing in a box, such as a pasted code, keeps its first
+ * character there and spreads the rest over the following boxes; whatever does not fit is dropped.
+ * Until initCount runs, getCode returns an empty string and getEditText returns null.
  */
 package com.cyroza.ecmall.business.login.verification;
 
@@ -122,6 +124,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (editable.length() > 1) {
+                // A paste or a second keystroke left several characters in this box: keep the
+                // first one here and hand the rest to the following boxes, one each.
+                String text = editable.toString();
+                // Trimming re-enters this watcher with one character, which selects the underline,
+                // moves focus on and runs the finish check for this box.
+                editable.delete(1, editable.length());
+                for (int k = 1; k < text.length() && index + k < edits.size(); k++) {
+                    // Each box's own watcher then selects its underline and moves focus forward.
+                    edits.get(index + k).setText(text.substring(k, k + 1));
+                }
+                return;
+            }
             View line = lines.get(index);
             if (editable.length() == 1) {
                 //当前页面输入完成
